When a screen sets the toggle with setChecked, the picture changes but the accessibility description does not, so TalkBack can announce the opposite of what is shown. The spoken description should always match the state being set, still without notifying the listener.

setChecked stores the boolean and swaps the drawable, and that is all. The description that a screen reader speaks is left at whatever it was before, and the comment above the method admits as much. The class comment says that setFingerprintOn and setFingerprintOff update the image's accessibility description as well, so the two routes to the same state leave the view in different conditions. The push settings screen calls setChecked with the stored preference, and the touch ID settings screen calls it with fixed true and false values, so this is the ordinary way a screen shows a saved setting.

Take a toggle that is off and described as not checked. Today setChecked(true) makes isChecked true and shows resOn, yet the description still says not checked, so a TalkBack user hears the wrong setting and may tap to "enable" something already on. With the fix, the same call goes through setFingerprintOn and the description becomes the checked one. In the other direction, setChecked(false) on a toggle described as checked currently keeps that description; afterwards it goes through setFingerprintOff and reads as not checked.

I prefer delegating to those two methods over adding description calls inside setChecked. They already pair each state with its image and text, and a second copy of that pairing is how the two paths could drift apart again. Routing through toggle would be wrong: it flips rather than sets, and it reports to the listener, so loading a stored push preference could look like a user action. Setting the state silently has to remain as it is.

Both comments that describe setChecked as leaving the description alone become false and need rewording. A test should pin down the description after setChecked(true) and after setChecked(false), including repeated calls with the same value, and check that a registered listener receives nothing from either.

@@ -2,7 +2,8 @@
  * Shows an image that switches between an on and an off drawable each time the view is clicked.
  * toggle flips the state through setFingerprintOn or setFingerprintOff, which also update the
  * image's accessibility description, and then reports the new state to an optional listener.
- * setChecked changes only the state and the image. The drawables are read from XML attributes only
+ * setChecked goes through the same two methods to show a given state, but does not report it to
+ * the listener. The drawables are read from XML attributes only
  * by the two-argument constructor; the other constructors leave both at zero.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.widget;
@@ -83,15 +84,15 @@
     }
 
     /**
-     * Unlike toggle, this neither updates the accessibility description nor calls the listener.
+     * Sets the state together with the matching image and accessibility description.
+     * Unlike toggle, this does not call the listener, so a screen can show a stored setting
+     * without it being taken for a click.
      */
     public void setChecked(boolean bool) {
-        isChecked=bool;
-        if(isChecked) {
-            iv_icon.setImageResource(resOn);
-        }else{
-            iv_icon.setImageResource(resOff);
-
+        if(bool) {
+            setFingerprintOn();
+        } else {
+            setFingerprintOff();
         }
     }
 
